The busy indicator waits before appearing, which avoids flashing it for quick work. Once it is on screen, though, a hide call takes it down at once. Work that ends just after the delay therefore makes the spinner blink in and out, and a hide followed closely by a new show makes it flicker. The indicator should be able to stay visible for a configurable minimum time after it appears, set by a `busyIndicatorMinDuration` value in seconds next to `busyIndicatorDelay`. A new show during that time should keep it up. Leaving the setting out keeps today's behaviour.

The service already has half of an anti-flicker strategy. `showProgressDialog(false)` schedules `showProgressDialogAfterDelay` on a `Timer` after `delay` seconds, so short operations never reach the screen. `hideProgressDialog` clears `shouldShowDialog`, cancels the pending show, and if `isDialogShown` is set it posts `dialog.hide()` to the UI thread right away. Nothing limits how briefly the dialog can be visible. With the default delay of 2, an operation that takes 2.05 seconds shows the spinner for roughly 50 ms and then removes it. That is exactly the flash the delay was meant to prevent. The same happens when one caller hides and another shows a moment later, for example a purchase flow that calls `showProgressDialog(true)` and `hideProgressDialog()` around each step.

I want a minimum show duration, read from configuration the same way `busyIndicatorDelay` is: a float in seconds, parsed in `initService`, with an unparsable value logged and the previous value kept. I will default it to 0 so that a config without the key behaves exactly as it does now. When the minimum applies, `hideProgressDialog` checks how long the dialog has been up. If that is less than the minimum, it schedules the real hide for the remaining time on the same timer. Otherwise it hides immediately as it does today.

To measure "how long it has been up" I record a timestamp when the dialog becomes shown. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change must not stretch or shorten the minimum. That needs one new import from `android.os`. The timestamp is taken in `showProgressDialogAfterDelay` only when `isDialogShown` goes from false to true. A repeated show of an already visible dialog therefore does not restart the clock. The stamp is taken under the lock, slightly before the UI thread actually calls `dialog.show()`. That difference is a few milliseconds at most and makes the minimum err on the short side, which is acceptable.

Two worked examples make the rule concrete. Suppose `busyIndicatorMinDuration` is "1", the dialog is stamped at 10000 ms, and hide is called at 10300 ms. Today the dialog goes away at 10300. With the new rule, remaining is 1000 − 300 = 700 ms, so a hide task runs at about 11000. If hide is instead called at 11500, remaining is 1000 − 1500 = −500, which is not positive, so it hides immediately. With the default 0, remaining is 0 minus the elapsed time. That is never positive, even when hide follows show in the same millisecond, so the behaviour is unchanged.

I will split hide into a public no-argument method that keeps its name and signature and a private `hideProgressDialog(boolean immediately)`. The private method does the bookkeeping that exists today. It clears `shouldShowDialog`, cancels and nulls `timerTask`, and now also cancels any deferred hide. It then returns early if nothing is shown, computes the remaining time unless `immediately` is set, and either schedules or hides now. The actual UI hide moves into a small private helper so that the immediate path and the timer path share it. That helper keeps the existing `isDialogShown` check and the `dialog.isShowing()` guard on the UI thread.

The deferred hide runs on the timer thread, so it has a race. A new `showProgressDialog` can hold the lock, cancel the hide task and null the field while the task is already running and waiting on the monitor. `TimerTask.cancel()` does not stop a run that has started. Inside the task I therefore synchronize on the service and act only if `hideTask == this`. A task that lost the race finds a different or null field and does nothing. Show tasks already handle the same problem by rechecking `shouldShowDialog`. I will not reuse that flag for hides, because `shouldShowDialog` is cleared the moment hide is requested, which is the very state in which the deferred hide must still fire.

While the dialog lingers, `isDialogShown` stays true and `shouldShowDialog` is false. A new show should keep the dialog up rather than run `onStart`, flag juggling and `show()` again or wait out the delay. So `showProgressDialog` first cancels any pending hide. If one was pending and the dialog is still shown, it sets `shouldShowDialog` and returns. The old timestamp stays, so the next hide measures from the original appearance. The alternative, letting the show fall through to the normal path, would either call `showProgressDialogAfterDelay` again for an immediate show or schedule a redundant delayed show. During that delay a later hide would see the old timestamp anyway, so returning early is simpler and avoids any visible blink.

Both delayed shows and deferred hides need the timer, and today it is created lazily inside the show branch. I will move that lazy creation into a private `getDialogTimer()` and use it from both places. The comment in the show branch about the timer moves to the helper and is reworded to mention both uses. The other part of that comment, that earlier pending shows are cancelled so only one is pending, stays in the show branch. Timer runs tasks on one thread, so a deferred hide and a delayed show on the same timer execute in order and never in parallel.

Pausing needs care. `pauseProgressDialog` currently treats "shown or about to be shown" as a reason to set `isPaused` and hide, so that `resumeProgressDialogIfNeeded` can bring the spinner back. A lingering dialog also satisfies `isDialogShown`. If nothing changes, pausing during the minimum window would mark it paused, and resuming would show a spinner for work that has already finished, with no matching hide coming. So pause first checks for a pending hide. In that case it hides at once and returns without touching `isPaused`.

For the normal pause path the hide must also be immediate. The activity is going away, and deferring a hide to a timer past `onPause` makes no sense. Before this change the public hide was always immediate, so calling `hideProgressDialog(true)` from pause keeps pause behaving exactly as it does now. Resume still goes through `showProgressDialog(false)`. The immediate hide set `isDialogShown` to false, so the resumed dialog gets a fresh timestamp when it appears again.

Calling the private synchronized hide from the synchronized pause, and `cancelPendingHide` from the synchronized show and hide, is safe because Java monitors are reentrant. `cancelPendingHide` and the UI helper are not synchronized themselves. I will document that callers hold the lock, and every call site either is a synchronized method or sits in the `synchronized (ProgressDialogService.this)` block inside the task.

Edge cases remain. A negative `busyIndicatorMinDuration` gives a negative remaining time, so the dialog simply hides immediately. Unlike a negative `delay`, this cannot reach `Timer.schedule` with a negative value, because scheduling happens only when remaining is positive. A hide while nothing is shown and nothing is pending still only cancels the show task and returns. A second hide during the lingering window cancels the pending task and schedules a new one for the same moment, since remaining is always measured from the stored timestamp. `isProgressDialogShown()` keeps reporting true during the lingering window. That is accurate, because the dialog is on screen then.

Callers keep their behaviour. The purchase service calls `showProgressDialog(true)` and `hideProgressDialog()` with the same signatures. The activity sets the two static resource ids and calls `initService(this)` as before. The test that shows with a delay, asserts the dialog is not shown, and hides still passes: within the delay `isDialogShown` is false, and hide finds nothing to defer. The comment on `initService` about unparsable values needs to mention the new setting as well.

Tests should pin down several things. With the minimum at 0, hide right after an immediate show leaves `isProgressDialogShown()` false at once. With a positive minimum, the dialog still reports shown right after hide and stops once the remaining time has passed. A show during the lingering window keeps it shown, and a following hide measures from the first appearance. A pause during the lingering window hides it at once and a resume does not bring it back. A negative or unparsable minimum never schedules anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.Log;
@@ -38,13 +39,75 @@
     private float delay = 2;
     private volatile boolean shouldShowDialog = false;
     private volatile boolean isPaused = false;
+    /**
+     * Minimum time in seconds the dialog stays on screen once shown, so that work finishing just
+     * after the delay does not make it flash. The default 0 hides it as soon as it is asked to.
+     */
+    private float minShowDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was last shown.
+     */
+    private volatile long dialogShownAt = 0;
+    private TimerTask hideTask;
+
+    /**
+     * Hides the dialog. If it has been on screen for less than the minimum show duration, it is
+     * hidden once that time has passed, unless a new show arrives first.
+     */
     public synchronized void hideProgressDialog(){
+        hideProgressDialog(false);
+    }
+
+    private synchronized void hideProgressDialog(boolean immediately){
         // Cleared first so a timer task that still fires sees false and does not show the dialog.
         shouldShowDialog = false;
         if (timerTask != null) {
             timerTask.cancel();
         }
         timerTask = null;
+        cancelPendingHide();
+        if (!isDialogShown) {
+            return;
+        }
+        long remaining = 0;
+        if (!immediately) {
+            long elapsed = SystemClock.elapsedRealtime() - dialogShownAt;
+            remaining = (long) (1000 * minShowDuration) - elapsed;
+        }
+        if (remaining > 0) {
+            hideTask = new TimerTask() {
+                public void run() {
+                    synchronized (ProgressDialogService.this) {
+                        // A show may have cancelled this task after it started to run.
+                        if (hideTask == this) {
+                            hideTask = null;
+                            hideDialogNow();
+                        }
+                    }
+                }
+            };
+            getDialogTimer().schedule(hideTask, remaining);
+        } else {
+            hideDialogNow();
+        }
+    }
+
+    /**
+     * Returns true if a deferred hide was pending. Callers hold the lock.
+     */
+    private boolean cancelPendingHide(){
+        if (hideTask == null) {
+            return false;
+        }
+        hideTask.cancel();
+        hideTask = null;
+        return true;
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void hideDialogNow(){
         if (isDialogShown) {
             isDialogShown = false;
             mActivity.runOnUiThread(new Runnable() {
@@ -57,9 +120,17 @@
         }
     }
 
+    private Timer getDialogTimer(){
+        // One Timer is created lazily and reused for both delayed shows and deferred hides.
+        if (dialogTimer == null) {
+            dialogTimer = new Timer();
+        }
+        return dialogTimer;
+    }
+
     /**
      * This must run before any show or hide, because those use mActivity and dialog. An unparsable
-     * delay keeps the previous value.
+     * delay or minimum show duration keeps the previous value.
      */
     public void initService(Activity activity){
         mActivity = activity;
@@ -74,6 +145,14 @@
                 Log.e("ProgressDialogService: failed to parse busyIndicatorDelay property from config.json");
             }
         }
+        String minDurationString = configurationService.get("busyIndicatorMinDuration");
+        if(minDurationString != null && !minDurationString.isEmpty()){
+            try {
+                minShowDuration = Float.parseFloat(minDurationString);
+            } catch (NumberFormatException e) {
+                Log.e("ProgressDialogService: failed to parse busyIndicatorMinDuration property from config.json");
+            }
+        }
         mUtilsService = DI.getRootInjector().getInstance(UtilsService.class);
     }
 
@@ -82,12 +161,18 @@
     }
 
     public synchronized void pauseProgressDialog(){
+        if (hideTask != null) {
+            // The work is already done and the dialog only lingers for its minimum show time,
+            // so it goes away now and is not brought back on resume.
+            hideProgressDialog(true);
+            return;
+        }
         if(isDialogShown || shouldShowDialog){
             if (timerTask != null) {
                 timerTask.cancel();
             }
             isPaused = true;
-            hideProgressDialog();
+            hideProgressDialog(true);
         }
     }
 
@@ -106,14 +191,15 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        if (cancelPendingHide() && isDialogShown) {
+            // The dialog is still on screen from the previous request, so it simply stays up and
+            // its minimum show time is not restarted.
+            return;
+        }
         if (showImmediately) {
             showProgressDialogAfterDelay();
         } else {
-            // One Timer is created lazily and reused. Earlier pending tasks are cancelled above,
-            // so only one show is pending.
-            if (dialogTimer == null) {
-                dialogTimer = new Timer();
-            }
+            // Earlier pending tasks are cancelled above, so only one show is pending.
             timerTask = new TimerTask() {
                 public void run() {
                     showProgressDialogAfterDelay();
@@ -121,12 +207,16 @@
             };
             // The product is truncated, so a delay of 1.5 gives 1500 ms. A negative delay makes
             // Timer.schedule throw IllegalArgumentException.
-            dialogTimer.schedule(timerTask, (long) (1000 * delay));
+            getDialogTimer().schedule(timerTask, (long) (1000 * delay));
         }
     }
     public synchronized void showProgressDialogAfterDelay(){
         // This is rechecked because hide may have run after the task was scheduled.
         if (shouldShowDialog) {
+            // Only the first appearance is stamped, so repeated shows do not extend the minimum.
+            if (!isDialogShown) {
+                dialogShownAt = SystemClock.elapsedRealtime();
+            }
             isDialogShown = true;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
